The update flow in the settings screen assumes everything goes right. If the server offers an update without a download link, the user still gets a "new version" dialog that leads nowhere. If the stored update info is gone by the time the user taps upgrade or returns from the permission prompt, the screen can crash. The same happens when no app can open the link or the system settings page.

Each of these cases should end in a clear message instead of a crash or silence. The normal path of check, confirm, permission and download should stay as it is.

The update flow spans several callbacks that all rely on one shared value, `UserSession.getInstance().updateInfo`. `checkUpdate` fills it from the server reply, and `showUpdateDialog` offers the upgrade. `startUpgrade`, `startUpgradeService` and `onRequestPermissionsResult` read it later. Only the first step checks anything. Everything after it dereferences `updateInfo` and calls `getLink()` with no check and no fallback.

The first weakness is in the parsing. The comment above the `optString` calls says a partial reply still builds an `UpdateInfo`, and that is exactly what happens. Take a reply that `ResponseParser` reports as code 0, whose "response" object holds "serverVersion": "2.1" and some content but no "downloadUrl". Today `downloadUrl` is the empty string, an `UpdateInfo` is stored with an empty link, and the dialog says "发现新版本2.1". On a device where storage access is already granted, tapping "立即升级" starts UpgradeService with an empty "url" extra. Whatever the service does with that, the user has been promised an update that cannot be fetched. With the change, the handler logs the gap, shows "升级信息不完整，请稍后再试" and returns before storing the info or showing the dialog. Version and content may still be blank, since they only affect the dialog text and the "version" extra. The link is the one field the upgrade cannot do without.

The second weakness is the lifetime of the shared value. `startUpgradeService` is reachable from `onRequestPermissionsResult`, which runs after the system permission prompt. The user can also return to the activity from the app details settings page, where the activity has no guarantee of surviving. `updateInfo` is probably a plain in-memory field, so a process restart in between leaves it null. `bundle.putString("url", UserSession.getInstance().updateInfo.getLink())` would then throw a NullPointerException. I want one small private check that reads `updateInfo` once and fails when it is null or its link is empty. On failure it tells the user "升级信息已失效，请重新检查更新". Re-running `checkUpdate` is the only real recovery, because the link comes from nowhere else.

That check runs in two places. At the top of `startUpgrade`, it stops the flow before the user is asked for a storage permission that would serve nothing. It also covers the pre-Gingerbread branch, which reads the link directly. At the top of `startUpgradeService`, it protects the entry that `onRequestPermissionsResult` uses after the round trip. On the direct path the second check repeats the first. That costs one field read and keeps `startUpgradeService` safe no matter who calls it. I prefer that to relying on each caller to remember.

I considered clearing `updateInfo` when a reply has no link, so that an older value cannot linger. It does not matter in practice, because the dialog is the only way into `startUpgrade` and it is not shown in that case. I leave the stored value alone and change nothing about what a good reply stores.

The third weakness is activities that may not exist. The "comment" row already catches `ActivityNotFoundException` around its market intent, so the file has an established pattern. Two other `startActivity` calls in the upgrade flow lack that protection. The first is the ACTION_VIEW intent for the download link on very old devices. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in the permission explanation dialog, which some stripped-down or managed devices may not resolve. Both get the same try/catch with a toast. The settings one points the user to enable the permission by hand in system settings. Inside the anonymous listener the toast has to use `SettingsActivity.this`, because `this` there is the listener.

`startService` can also fail. It returns null when the service component cannot be found, and it can throw SecurityException or IllegalStateException when the system refuses the start. Today any of these either vanishes silently or takes the screen down. I check the return value and catch both exceptions. In every case the user sees "升级服务启动失败，请稍后再试", and the exception is printed the way the rest of the file prints exceptions. I keep the catch narrow. A broad RuntimeException catch would also hide a genuine bug in building the intent.

The permission callback has its own gaps. The early return handles null or empty arrays, but the logging loop then indexes `grantResults[i]` for every index of `permissions`. If the two arrays ever differ in length, that is an ArrayIndexOutOfBoundsException. I add a length mismatch to the conditions that are treated like a denial and update the comment above them. The second loop only acts when it meets READ_EXTERNAL_STORAGE. If the result never mentions that permission, the method currently ends with nothing shown at all. I track whether the entry appeared and show the existing "下载升级文件需要访问SD卡权限" message when it did not. That keeps the user-facing text consistent with the ordinary denial.

Nothing here changes what is sent to the server or how the reply is read when it is complete. The request arguments, code handling, "目前版本已经是最新版本" and "数据解析异常" all stay as they are. The extras "url" and "version" keep their names and values, and request code 102 is untouched. The logout path and `clearUserData` are not involved. Callers only construct or launch the activity, so nothing they rely on moves.

Several comments become false and need mending. The class header says a successful `checkUpdate` must come before `startUpgrade`. That is still the intent, but it now needs to say that a missing field or link produces a message rather than a crash, and that a linkless reply offers no dialog. The `optString` comment must stop claiming that a partial reply builds an `UpdateInfo` regardless. The pre-Gingerbread comment should say that the link was just confirmed. The javadoc on `startUpgradeService` should mention the reported failures.

A Robolectric test could pin these down without a real server. Set `UserSession.getInstance().updateInfo` to null, call `onRequestPermissionsResult` with code 102 and a granted READ_EXTERNAL_STORAGE, and assert that no service was started and the "expired" toast appears instead of an exception. Then call it with `permissions` of length one and an empty `grantResults`, and expect the denial toast. Then call it with a permission array that lacks READ_EXTERNAL_STORAGE, and expect the same toast. For the parsing path, a test that drives the observer with a code 0 reply lacking "downloadUrl" should find no "updatetips" dialog in the support fragment manager. A complete reply should still produce that dialog and store an `UpdateInfo` whose link equals the reply's "downloadUrl".

@@ -2,8 +2,10 @@
  * Settings screen that routes taps to feedback, about, app-market rating, update check and logout.
  * An update check posts the username (or "guest"), the platform and the installed version name. A
  * reply carrying a "response" object is stored as UserSession.updateInfo and offered in a dialog.
- * The upgrade path later reads the link and version from that shared field, so a successful
- * checkUpdate must come before startUpgrade. On Android M and later the upgrade first needs
+ * A reply without a download link is reported as incomplete and offers no dialog. The upgrade
+ * path later reads the link and version from that shared field; when the field is empty or has
+ * no link, for example after the process was restarted, the user is asked to check again instead
+ * of the screen crashing. On Android M and later the upgrade first needs
  * READ_EXTERNAL_STORAGE, requested with code 102 and finished in onRequestPermissionsResult.
  * Logout ends the session, hides the logout row and wipes locally stored favourites and profile
  * data on a background thread.
@@ -197,12 +199,17 @@
                         // version comparison.
                         if(obj.has("response")){
                             JSONObject data = obj.getJSONObject("response");
-                            // optString gives an empty string for missing keys, so a partial reply
-                            // still builds an UpdateInfo.
+                            // optString gives an empty string for missing keys. Version and content
+                            // may be blank, but without a download link there is nothing to offer.
                             String serverVersion = data.optString("serverVersion");
                             boolean forceUpdate = data.optBoolean("forceUpdate");
                             String downloadUrl = data.optString("downloadUrl");
                             String content = data.optString("content");
+                            if(TextUtils.isEmpty(downloadUrl)){
+                                LogUtils.logMessage("升级信息缺少下载地址");
+                                ToastUtil.showToast("升级信息不完整，请稍后再试");
+                                return;
+                            }
 
                             UpdateInfo info = new UpdateInfo(serverVersion, downloadUrl, forceUpdate, content);
                             // Stored in the session so that startUpgrade and startUpgradeService
@@ -244,6 +251,9 @@
      * starts directly, and from M on the storage permission is checked first.
      */
     private void startUpgrade(){
+        if(!hasUpgradeLink()){
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             //判断是否大于等于android6.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -283,7 +293,11 @@
                                     Uri packageURI = Uri.parse("package:" + getPackageName());
                                     //启动设置
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.showToast(SettingsActivity.this, "请在系统设置的应用管理中手动开启SD卡权限");
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", null);
@@ -293,30 +307,59 @@
                 startUpgradeService();
             }
         }else{
-            // Reads updateInfo, which checkUpdate set before showing the dialog that offered the
-            // upgrade.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UserSession.getInstance().updateInfo.getLink())));
-        }
-    }
-
-    /**
-     * Hands the stored link and version to UpgradeService as the "url" and "version" extras.
+            // Reads updateInfo, which hasUpgradeLink has just confirmed carries a link. A device
+            // with nothing to open the link gets a toast instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UserSession.getInstance().updateInfo.getLink())));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(this, "未找到可以打开下载地址的应用");
+            }
+        }
+    }
+
+    /**
+     * Checks that checkUpdate left a usable link in the session. When it did not, for example
+     * because the process was restarted, the user is asked to check for updates again.
+     */
+    private boolean hasUpgradeLink(){
+        UpdateInfo info = UserSession.getInstance().updateInfo;
+        if(info == null || TextUtils.isEmpty(info.getLink())){
+            ToastUtil.showToast(this, "升级信息已失效，请重新检查更新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the stored link and version to UpgradeService as the "url" and "version" extras. A
+     * missing link, a service that cannot be found or a refused start is reported with a toast.
      */
     private void startUpgradeService(){
+        if(!hasUpgradeLink()){
+            return;
+        }
         Intent intent = new Intent(SettingsActivity.this, UpgradeService.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", UserSession.getInstance().updateInfo.getLink());
         bundle.putString("version", UserSession.getInstance().updateInfo.getVersion());
         intent.putExtras(bundle);
-        startService(intent);
+        try {
+            if(startService(intent) == null){
+                ToastUtil.showToast(this, "升级服务启动失败，请稍后再试");
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "升级服务启动失败，请稍后再试");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(requestCode == 102){
-            // Empty arrays arrive when the request is interrupted, and they are treated like a
-            // denial.
-            if(permissions == null || permissions.length == 0 || grantResults==null || grantResults.length == 0){
+            // Empty arrays arrive when the request is interrupted; they and arrays of unequal
+            // length are treated like a denial.
+            if(permissions == null || permissions.length == 0 || grantResults==null || grantResults.length == 0
+                    || grantResults.length != permissions.length){
                 ToastUtil.showToast(this, "下载升级文件需要访问SD卡权限");
                 return;
             }
@@ -327,15 +370,22 @@
 
             // Starts the service only when the storage permission is reported as granted; a denial
             // shows a toast and returns at once.
+            boolean storageReported = false;
             for (int i = 0; i < permissions.length; i++) {
 
                 if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
+                    storageReported = true;
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         ToastUtil.showToast(this, "下载升级文件需要访问SD卡权限");
                         return;
                     }
                     startUpgradeService();
                 }
+            }
+            // A result that never mentions the storage permission is reported like a denial
+            // rather than ending silently.
+            if(!storageReported){
+                ToastUtil.showToast(this, "下载升级文件需要访问SD卡权限");
             }
         }
     }
